An out-purchase account carries a validity window, but it can only hand back the two dates. Any code that wants to know whether the account is usable at a given moment must compare them itself and decide what a missing date means. Let the account answer for a given time whether its window covers it, has not opened yet, or has already ended.

The account stores enableBeginTime and enableEndTime as plain Date values, and the setter for the end simply assigns what it is given. The comment on the fields admits that either may be null and that an end before the begin is kept as it stands. So a caller who wants to know whether the account is valid now has to write the comparison, decide what null means and decide whether the limits count. Two callers can easily decide differently, and the rule belongs beside the data it reads.

I want three questions, each taking the time to test: does the window start after it, has it ended before it, and does it cover it. The third is just the negation of the other two, so the bounds are read in one place each. A single yes or no would be smaller, but a screen that wants to say "not yet valid" rather than "expired" would be back to comparing dates. I pass the time in rather than reading the clock, because a booking may concern another moment and because a fixed time is easy to test. Accounts reach the program through JSON.parseArray, so I keep the names clear of the get, set and is prefixes and give each method a parameter; that way the JSON library probably does not take them for properties.

A null date means no limit on that side, which matches a field that was never filled. Both limits are inclusive. Take a begin of 1000 ms and an end of 2000 ms. Today a caller gets those two dates and nothing more. With the new methods, 1500 and 2000 are covered, 2001 is reported as ended, and 999 as not started. With the end left null, 2001 is covered as well.

The reversed window needs no special handling. With a begin of 2000 and an end of 1000, the time 1500 is both before the start and after the end, so it is not covered; 500 fails on the start and 2500 on the end. Nothing is ever covered, which seems the honest answer for such data. I compare through getTime(), so a Timestamp passed as the time is judged by its milliseconds like any other Date. The time itself must not be null, and the comments say so.

The isEnable flag stays out of this: its coded values are a separate matter, and a caller who cares about it still has to check it. One thing to confirm is whether the end date arrives as midnight of the last valid day; if so, most of that day counts as ended. Tests should pin both exact limits, one millisecond outside each, each null side, both null, and the reversed window. The existing getters and setters keep their behaviour.

@@ -66,7 +66,8 @@
 
     /**
      * No check ties enableBeginTime to enableEndTime, so an end before the begin is stored as
-     * given, and either may be null.
+     * given, and either may be null. startsAfter, endedBefore and coversTime read a null as no
+     * limit on that side, and a reversed window covers no time at all.
      */
     private Date enableBeginTime;
 
@@ -302,6 +303,30 @@
         this.enableEndTime = enableEndTime;
     }
 
+    /**
+     * Tells whether the validity window opens only after the given time, which must not be null.
+     * A null enableBeginTime means the window has always been open.
+     */
+    public boolean startsAfter(Date time) {
+        return enableBeginTime != null && enableBeginTime.getTime() > time.getTime();
+    }
+
+    /**
+     * Tells whether the validity window is already over at the given time, which must not be null.
+     * The end itself still belongs to the window, and a null enableEndTime means it never ends.
+     */
+    public boolean endedBefore(Date time) {
+        return enableEndTime != null && enableEndTime.getTime() < time.getTime();
+    }
+
+    /**
+     * Tells whether the given time, which must not be null, lies in the validity window, both
+     * limits included. Only the two dates are looked at; isEnable and isDelete are not.
+     */
+    public boolean coversTime(Date time) {
+        return !startsAfter(time) && !endedBefore(time);
+    }
+
     public Integer getIsEnable() {
         return isEnable;
     }
